Every size that AdProvider asks the ad SDK for is fixed. Banner and feed requests always keep a 76dp horizontal margin off the screen width. Reward, splash and full-screen requests always ask for 1080×1920, whatever the device's real display is. An app with a different banner layout, or one that runs on tall or high-resolution screens, has no way to request a better-fitting creative. I'd like both values to be settable on the provider, with one call that fits full-screen ads to the current display. Defaults must stay exactly as they are today.

Right now the provider builds each AdRequest with sizes written into the load methods. loadBanner and loadFeed both read the display's widthPixels and density. Each turns a literal 76dp into pixels with `(int) (scale * 76.0f + 0.5f)` and passes `screenWidth - margin` with a height of 0 to adViewAcceptedSize. loadReward, loadSplash and loadFullScreen all pass the literal pair 1080, 1920. loadInteraction sets no accepted size, only interactionType(1), so it is not part of this.

The cause is plain: these numbers are the only knobs that shape the creative the SDK returns, and nobody outside the class can reach them. A host layout whose banner container is inset by something other than 76dp gets a creative sized for a container it does not have. A device whose display is 1440 wide, or taller than 16:9, still asks for 1080×1920 on every full-screen format. The margin code is also written out twice, once in loadBanner and once in loadFeed, so changing it would mean touching both bodies and hoping they stay in step.

I want two options on the provider: the horizontal margin in dp for the inline formats, and the accepted width and height for the full-screen formats. Both should start at today's values, so a provider nobody configures sends exactly the requests it sends now. I'll make the defaults public constants, DEFAULT_HORIZONTAL_MARGIN_DP at 76 and DEFAULT_FULL_SCREEN_WIDTH/HEIGHT at 1080 and 1920. That way the meaning of the old literals has a name, and a caller that wants to return to the defaults can refer to them.

The options are setters on AdProvider itself, setHorizontalMarginDp and setFullScreenSize. Each returns the provider so calls can chain, the way the load methods already return `this`. I considered overloading each load method with extra size parameters. That would touch every method of the AdLoader2 contract. It would also force callers to repeat the size on every load, when in practice it is a property of the host layout and the device, not of the individual slot. A per-provider setting fits that better. I also can't add these to AdLoader2, which lives elsewhere and probably has other implementors, so the setters are concrete methods. AdLoaderFactory creates the provider with `new AdProvider(activity)`. A caller that wants the option probably holds or casts to AdProvider; that still has to be checked where the factory's result is used, but nothing that works today changes.

To stop the margin arithmetic being duplicated, I'll pull it into one private helper, acceptedInlineWidth. It reads widthPixels and density exactly as the two methods do now. It computes `(int) (scale * horizontalMarginDp + 0.5f)` and returns `screenWidth - margin`. The multiplication promotes the int field to float, so with the default of 76 it produces the same float product as `scale * 76.0f`, and the rounding is identical. The helper is called from inside the existing try blocks of loadBanner and loadFeed, so whatever those blocks did with a failure they still do. The inline comment that says "76dp horizontal margin" would become false once the value is configurable. It moves onto the helper and is reworded to speak of the configured margin.

Here is a concrete case. On a display 1080 pixels wide with density 3.0, the current code computes a margin of (int)(228.0 + 0.5) = 228 and requests a width of 852. With no setter called, the new code does the same arithmetic with 76 and also requests 852. After setHorizontalMarginDp(16), the margin is (int)(48.0 + 0.5) = 48 and the request asks for 1032. setHorizontalMarginDp(0) gives the full 1080.

For the full-screen formats, the three methods simply read fullScreenWidth and fullScreenHeight instead of the literals. By default loadReward still asks for 1080×1920. After setFullScreenSize(1440, 3120), reward, splash and full-screen requests all ask for 1440×3120. I'm keeping one pair for all three rather than one per format. Today they share a single pair of numbers, and I see no sign in this class that they need to diverge. Splitting them later would still be possible without breaking this API.

I'll also add useScreenSizeForFullScreen. Matching the real display is the most common reason anyone would touch this option. It reads widthPixels and heightPixels from the activity's display metrics, the same resources object the inline formats already consult, and passes them to setFullScreenSize. It takes a snapshot at the moment of the call, not on every load. That is deliberate: a rotation or window resize after the call is not followed automatically, and the caller can call it again if they care. I'll say so in its comment. I'm not adding an import for DisplayMetrics. The expression chains through getDisplayMetrics() the way the file already does.

Validation belongs in the setters, not in the load paths. A negative margin would make the inline width larger than the screen, which is nonsense. So setHorizontalMarginDp rejects values below zero with an IllegalArgumentException, and zero is allowed. A zero or negative full-screen dimension is meaningless for an accepted size, so setFullScreenSize requires both to be strictly positive. Throwing at configuration time puts the mistake at the line that made it. Otherwise the banner path's catch of Throwable would quietly absorb it later, or it would surface as an SDK error with no link to its cause.

One edge I'm leaving alone: a margin large enough to exceed the screen width still yields a negative inline width, as the current arithmetic would for a screen narrower than 76dp. Clamping would change the computed value for existing inputs. It is also arguably the host's misconfiguration, so the helper keeps the plain subtraction and the setter's comment notes that the margin should be smaller than the screen.

Thread safety is simple here. The fields are plain ints written by setters and read by load methods, and the provider is built around an Activity, so in practice it is configured and used on the main thread. setFullScreenSize writes width and height one after the other. A load racing a resize from another thread could in theory see a mixed pair. I don't think that justifies synchronisation in a class that has none anywhere else.

Nothing else in the class changes. checkChannel, the ready queries, getChannelInfo, loadInteraction, loadNativeFallback, the callback wiring and the 500 error paths keep their behaviour. Only the values handed to adViewAcceptedSize become configurable, and only when a caller opts in.

A test should pin down several things. A fresh provider produces `width - round(76 * density)` for banner and feed and 1080×1920 for reward, splash and full screen, so the defaults are provably unchanged. setHorizontalMarginDp(16) at density 3.0 and width 1080 gives 1032. setFullScreenSize(1440, 3120) reaches all three full-screen formats. useScreenSizeForFullScreen copies the display's pixel dimensions. A negative margin, a zero width and a negative height each throw IllegalArgumentException and leave the previous values in place.

@@ -23,10 +23,56 @@
  */
 public class AdProvider implements AdLoader2 {
 
+    /** Horizontal margin, in dp, kept free around banner and feed ads unless configured. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    /** Accepted width, in pixels, for reward, splash and full-screen ads unless configured. */
+    public static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    /** Accepted height, in pixels, for reward, splash and full-screen ads unless configured. */
+    public static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
     private final Activity activity;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
 
     public AdProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the total horizontal margin, in dp, subtracted from the screen width
+     * for banner and feed requests. Should stay smaller than the screen width.
+     */
+    public AdProvider setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the accepted size, in pixels, for reward, splash and full-screen requests.
+     */
+    public AdProvider setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "full screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        return this;
+    }
+
+    /**
+     * Uses the activity's current display size for reward, splash and full-screen
+     * requests. The size is read once; call again after a rotation or resize.
+     */
+    public AdProvider useScreenSizeForFullScreen() {
+        return setFullScreenSize(
+                activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels
+        );
     }
 
     private boolean checkChannel(String adCode, int adType) {
@@ -43,17 +89,24 @@
         );
     }
 
+    /**
+     * Width offered to banner and feed requests: the screen width minus the
+     * configured horizontal margin, converted from dp and rounded to pixels.
+     */
+    private int acceptedInlineWidth() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float scale = activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (scale * horizontalMarginDp + 0.5f);
+        return screenWidth - margin;
+    }
+
     // ── Banner ──
     @Override
     public AdLoader2 loadBanner(String slotId, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scale = activity.getResources().getDisplayMetrics().density;
-            // 76dp horizontal margin, rounded to pixels
-            int margin = (int) (scale * 76.0f + 0.5f);
             AdRequest request = new AdRequest.Builder()
                     .adCode(slotId)
-                    .adViewAcceptedSize(screenWidth - margin, 0)
+                    .adViewAcceptedSize(acceptedInlineWidth(), 0)
                     .build();
             final BannerAd ad = AdLoaderFactory.createOfflineAd(request, activity);
             if (ad instanceof CallbackSupport) {
@@ -115,7 +168,7 @@
     public AdLoader2 loadReward(String slotId, AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         final FullscreenVideoAd ad = AdLoaderFactory.createSlotAd(request, activity);
         if (ad instanceof CallbackSupport) {
@@ -142,13 +195,9 @@
     @Override
     public AdLoader2 loadFeed(String slotId, AdCallback callback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float scale = activity.getResources().getDisplayMetrics().density;
-            // 76dp horizontal margin, rounded to pixels
-            int margin = (int) (scale * 76.0f + 0.5f);
             AdRequest request = new AdRequest.Builder()
                     .adCode(slotId)
-                    .adViewAcceptedSize(screenWidth - margin, 0)
+                    .adViewAcceptedSize(acceptedInlineWidth(), 0)
                     .build();
             AdHandler ad = AdLoaderFactory.createInterstitialWithFallback(request, activity);
             if (ad instanceof CallbackSupport) {
@@ -177,7 +226,7 @@
     public AdLoader2 loadSplash(String slotId, AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         final DrawVideoAd ad = AdLoaderFactory.loadAdByCode(request, activity);
         if (ad instanceof CallbackSupport) {
@@ -205,7 +254,7 @@
     public AdLoader2 loadFullScreen(String slotId, AdCallback callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(slotId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenWidth, fullScreenHeight)
                 .build();
         final AdListener ad = AdLoaderFactory.createFullScreenAdByCode(request, activity);
         if (ad instanceof CallbackSupport) {
